Remote Config is fetched only once, when the process starts. If that fetch fails, for example because the device is offline, the app keeps its defaults or older values until the process is restarted. A process that stays alive for days never picks up newly published values either.

The app should fetch the config again when the user brings it to the foreground and the last result is more than an hour old. After a failed fetch, a minute's wait is enough. Moving between screens must not trigger fetches, and two fetches must never overlap. Startup behaviour stays as it is.

`onCreate` calls `initAndFetchConfig()` as its last step, and that function configures `FirebaseRemoteConfig` and then fetches straight away. `onCreate` of an `Application` runs once per process, so the number of fetches is tied to the number of process starts. Android often keeps a process alive long after the user has left the app, so that can mean one fetch over several days.

A failed fetch makes this worse. The comment above the fetch says that the defaults from the XML resource serve every key until a fetch has been activated. On a first run without a network, the app therefore works from `remote_config_defaults` even after the connection returns, because no later event starts another attempt. The 10 second value of `EXPIRATION_CACHE_SECONDS` does not help, since it only decides whether a call to `fetch` may reuse a cached result, and there is no second call.

The moment to try again is when the app comes to the foreground. A timer or a delayed retry after each failure would also run while nobody uses the app, and would spend battery and network on values that no screen needs. The job manager created in `onCreate` could run a periodic job, but that would need changes to the job creator and would still not guarantee fresh values when the user returns. `registerActivityLifecycleCallbacks` is available on `Application` itself, so the whole feature can stay in this class.

To detect the foreground I count started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1, and ordinary navigation never passes through zero. Only a start that finds the count at zero triggers the check. A rotation can stop the only activity before its replacement starts, which looks like a return to the foreground. I accept that, because the check still fetches only when a fetch is due, so a rotation cannot cause a burst of requests.

Whether a fetch is due is held in `nextConfigFetchAt`, which the completion listener sets from the outcome. After a success it lies one hour ahead, and after a failure one minute ahead. Lowering the limits to zero would be simpler, but then a user who switches quickly between apps would send a request each time, and Remote Config throttles clients that fetch too often. Both intervals are longer than the 10 second cache limit, so a fetch that becomes due after a success is not answered from the cache. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Suppose the startup fetch fails when `elapsedRealtime()` is 105,000 ms. Today a return to the app at 130,000 ms or at 200,000 ms does nothing, and the defaults or older values remain. With the new check `nextConfigFetchAt` becomes 165,000, so the return at 130,000 is still skipped and the return at 200,000 starts a fetch. If the fetch at 105,000 succeeds instead, the limit is 3,705,000. A return at 2,000,000 ms is then skipped, and one at 4,000,000 ms fetches again, where today it would not.

The first activity normally starts shortly after `onCreate`, while the startup fetch may still be running. `nextConfigFetchAt` is still 0 then, so the time check alone would allow a second, overlapping request. The flag `configFetchRunning` prevents that: it is set before `fetch` is called and cleared in the completion listener. The lifecycle callbacks arrive on the main thread, and so does a completion listener registered without an executor, so these plain fields need no locking. A process started in the background, perhaps for a job, is covered as well, because its first activity start goes through the same check.

The setup has to be separated from the fetch. Config settings and defaults should still be applied once at startup, so `initAndFetchConfig()` keeps them and ends by calling `fetchConfig()`, which later refreshes also use. The startup fetch keeps its position in `onCreate` and its cache limit. The callbacks are registered after it, so no activity start can be handled before the defaults are set. The header comment describes one asynchronous fetch, so it also needs a sentence about the repeated ones.

One consequence deserves attention. According to the header comment, fetched values apply once the completion listener activates them, and that can now happen later in the life of the process than before. Code that reads a value each time it needs it will see the new one, while an object that copied a value at creation probably keeps the old one. That is worth checking where config values are consumed, but it does not make such an object worse off than it is today.

An existing test asserts that the Robolectric application is a `ShortList`, and that holds because the class and its superclass do not change. New tests should pin down that a start during a running fetch adds no second one, that a failure allows a fetch after a minute but not before, and that a success blocks further fetches for an hour. A further case should start a second activity before stopping the first once a fetch is due, and expect no fetch from that navigation.

@@ -2,11 +2,16 @@
  * The Application subclass that sets up app-wide services when the process starts: optional crash
  * reporting, Firebase, the job manager with its job creator, the Dagger component behind Injector,
  * and Remote Config. onCreate runs these steps in a fixed order. The config fetch finishes
- * asynchronously, so its values apply only after the completion listener activates them.
+ * asynchronously, so its values apply only after the completion listener activates them. Later, when
+ * the app comes to the foreground, the config is fetched again if the last result is too old or the
+ * last fetch failed.
  */
 package com.fentatra.shortlist
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.crashlytics.android.Crashlytics
 import com.evernote.android.job.JobManager
@@ -29,6 +34,10 @@
 
     private lateinit var injector: Injector
 
+    private var configFetchRunning = false
+    // Measured with SystemClock.elapsedRealtime(); no refresh starts before this time.
+    private var nextConfigFetchAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         // Crash reporting is registered only when the build flag is on.
@@ -38,6 +47,7 @@
         initLogging()
         initDagger()
         initAndFetchConfig()
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
 
     }
 
@@ -70,10 +80,21 @@
         remoteConfig.setConfigSettings(configSettings)
         // The defaults from the XML resource serve every key until a fetch has been activated.
         remoteConfig.setDefaults(R.xml.remote_config_defaults)
+        fetchConfig()
+    }
+
+    private fun fetchConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        configFetchRunning = true
         // A cached config younger than EXPIRATION_CACHE_SECONDS, which is 10 seconds, is reused
         // instead of asking the server again.
         remoteConfig.fetch(EXPIRATION_CACHE_SECONDS)
                 .addOnCompleteListener { task ->
+                    configFetchRunning = false
+                    // A failed fetch may be repeated much sooner than a successful one.
+                    val interval = if (task.isSuccessful) CONFIG_REFRESH_INTERVAL_MILLIS
+                            else CONFIG_RETRY_INTERVAL_MILLIS
+                    nextConfigFetchAt = SystemClock.elapsedRealtime() + interval
 
                     if (task.isSuccessful) {
                         Timber.d("initAndFetchConfig() called with: success [%s]", remoteConfig)
@@ -88,8 +109,41 @@
 
     }
 
+    /**
+     * Fetches the config again unless a fetch is running or the last one is too recent. This runs
+     * on the main thread, like the completion listener, so the fields need no locking.
+     */
+    private fun refreshConfigIfDue() {
+        if (configFetchRunning || SystemClock.elapsedRealtime() < nextConfigFetchAt) return
+        fetchConfig()
+    }
+
+    /**
+     * The app comes to the foreground when an activity starts while no other one is started.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities++ == 0) refreshConfigIfDue()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         private val EXPIRATION_CACHE_SECONDS = 10L
+        private val CONFIG_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
+        private val CONFIG_RETRY_INTERVAL_MILLIS = 60 * 1000L
     }
 
 }
